Intent specs can point at an XML intent resource only through a numeric resource id, so specs kept as strings in configuration cannot name such a resource at all. A string like "@xml/autostart" is currently read as a component name and yields a bogus intent with no warning. Strings written as resource references should resolve to the XML resource in the target package and be parsed like an id.

Today parseIntent dispatches on the runtime type of the spec. A String is either parsed as a URI, when it starts with "intent:" or "android-app:", or treated as a component name. An Integer is handed to res.getXml and the root intent element is parsed. There is no way to reach the XML path from text, yet specs are probably often stored as strings. Worse, a reference such as "@xml/autostart" contains a slash, so it goes through ComponentName.unflattenFromString and comes back as ComponentName("@xml", "autostart"). That result is non-null, so nothing is logged and the caller gets an intent that can never resolve.

I want a string that begins with "@" to mean a resource reference, resolved with res.getIdentifier using "xml" as the default type and packageName as the default package. That covers "@xml/autostart", the bare "@autostart" and the fully qualified "@com.other:xml/autostart", because getIdentifier fills in only the parts that are missing. The simplest way to reuse the existing XML handling is to resolve the name before the type dispatch and replace intentObject with the resulting Integer. The Integer branch and its error handling then run unchanged. I considered pulling the XML block into a helper called from both branches, but that moves thirty lines only to call them from two places. Converting the spec up front keeps a single path.

Edge cases. When getIdentifier returns 0, I log "Resource not found: " followed by the original string and return null. That matches the message the Integer branch already uses for a NotFoundException. A lone "@" gives an empty name, which resolves to 0 and is handled the same way. Before, it became a component "@" in packageName. If a reference resolves to a resource of another type, such as "@raw/x", getXml will probably throw NotFoundException or XmlPullParserException, and the existing catches log it. No valid class or package name starts with "@", so the only strings that change meaning are ones that produced unusable components before. URI and component strings behave exactly as they do now. The header comment and the comment in the String branch both describe every other string as a component name, so both need correcting.

For example, with packageName "com.example.app" and an R.xml.autostart resource, "@xml/autostart" today yields an Intent whose component is @xml/autostart. After the change it yields the intent parsed from that XML file. "@xml/missing" today also yields a bogus component intent silently. After the change it returns null and logs "Resource not found: @xml/missing".

A test should pin down the short, bare and fully qualified forms. It should check that an unknown name returns null. It should also check that "intent:" URIs and ".Main" or "pkg/.Main" component strings still give the same intents as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a loosely typed intent spec into an Intent, returning null when it cannot. A String is
- * either an intent URI or a component name, and an Integer names an XML resource whose root intent
+ * an intent URI, a component name, or a resource reference such as @xml/start that is resolved in
+ * packageName and then handled like an Integer. An Integer names an XML resource whose root intent
  * element the framework parses. Failures are logged under the AutoStart tag. The exception is an
  * empty string, whose IllegalArgumentException from createRelative escapes.
  */
@@ -27,11 +28,23 @@
             String packageName
     ) {
         Intent intent = null;
+        if (intentObject instanceof String && ((String) intentObject).startsWith("@")) {
+            // A reference such as @xml/start, @start or @pkg:xml/start names an XML resource; the
+            // missing type defaults to xml and the missing package to packageName.
+            String resourceName = ((String) intentObject).substring(1);
+            int resId = res.getIdentifier(resourceName, "xml", packageName);
+            if (resId == 0) {
+                Log.e("AutoStart", "Resource not found: " + intentObject);
+                return null;
+            }
+            intentObject = resId;
+        }
         if (intentObject != null) {
             if (intentObject instanceof String) {
                 String intentString = (String) intentObject;
                 // Only these two prefixes are parsed as URIs, with flags 0; any other string is
-                // read as a component name.
+                // read as a component name. Strings starting with @ were already turned into a
+                // resource id above and never reach this branch.
                 if (intentString.startsWith("intent:") || intentString.startsWith("android-app:")) {
                     try {
                         intent = Intent.parseUri(intentString, 0);
